When a share from the video sheet goes wrong, nothing in logcat says why. A tap on a share target leaves no record of which position was chosen or which app was targeted. A missing user, or a null title or video id, is not flagged either: the first crashes, the second quietly puts the word null into the text. An SMS tap with no messaging app crashes with no context. If the sheet container or the window is missing, the sheet just behaves oddly.

Shares should leave enough diagnostic output to tell these cases apart, without logging the invite code or other account data. Nothing the user sees should change.

The sheet builds its share text inside the item click handler. It joins the title, a watch link built from `videoId`, a formatted invite-code line and a share link made from `AppHelper.getUserInfo()`. It then routes by position. Positions 0 to 2 go to `ShareUtils.shareToPackage` with the package name read from the adapter data. Positions 3 and 5 go to `AppHelper.shareText`. Position 4 starts an `ACTION_SENDTO` intent on `smsto:`. None of these paths logs anything. When a user says "sharing didn't work", the code leaves no trace of which branch ran or which package it aimed at.

Several failure modes follow from the lines themselves. The field comment already admits that a null `title` or `videoId` becomes the literal word null in the text. The constructor accepts that silently, and the callers in the home fragments and the detail activity pass whatever they hold. `AppHelper.getUserInfo()` is dereferenced three times while the text is built. If no user is loaded, the crash is a bare NullPointerException inside a long concatenation, and that trace says nothing about why. The comment on the SMS branch says `startActivity` throws if no app handles the intent, and that exception also surfaces without context. In onCreate, if `design_bottom_sheet` is not found, the sheet stays hideable and keeps its default background with no sign of why. In onStart, a null window means the full-width, bottom-anchored layout is never applied, again silently.

I plan to use `android.util.Log` under a single private static tag for the class. It is the platform facility, and nothing else in the file suggests a logging wrapper. The tag is private and new, so no caller depends on it. Both `Log` and `ActivityNotFoundException` need imports.

The constructor gets a warning when either `title` or `videoId` is null. That is the earliest point where the problem is known, and the message says outright that the share text will contain the word null. For example, constructing with title "Clip" and videoId null currently yields text whose second line ends in "watch?v=null", with nothing logged. With the warning, logcat shows "created with title=Clip, videoId=null" at creation time, before any tap.

In onCreate, the existing `if (bottomSheet != null)` gains an else branch that warns the container was not found. onStart gets the same treatment for a null window. Both are pure additions on paths that currently do nothing.

In the click handler, I log the clicked position together with `videoId` right at entry. Next, I check `AppHelper.getUserInfo()` for null and log an error before the concatenation runs. This deliberately does not stop the NullPointerException that follows. The task asks for diagnostics, not a behaviour change, and a silent no-op share would be worse than a crash with an explanatory line in front of it. That check adds a fourth call to `getUserInfo()`, which I expect to be a cheap accessor; that still needs checking in `AppHelper`. After the text is built I log only its length, never its content, because the text carries the invite code and the user's country.

For positions 0 to 2, I pull the package name into a local before calling `shareToPackage`, log it and pass the local. The arguments are evaluated in the same order as before, and the value is the same adapter lookup, so behaviour is unchanged. Positions 3 and 5 get a debug line saying they go through `AppHelper.shareText`. For position 4, I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs it with the throwable and rethrows it. The caller still sees the same exception, and the comment stays true once it mentions the logging. Finally, an else branch warns about any position above 5. Today such a tap builds the text and does nothing. That cannot happen with six items, but it would if `shareItems` ever grew without a matching branch.

Consider a tap at position 1 with a loaded user. Today it calls `shareToPackage("com.facebook.katana", context, text)` silently. Afterwards it makes the same call, with log lines showing position 1, the text length and the package "com.facebook.katana". A tap at position 4 on a device with no messaging app throws `ActivityNotFoundException` either way; afterwards the throw is preceded by an error line under the class tag.

One risk is the unit test that constructs the dialog and reads `share.videoId` and `share.adapter.getData()`. If it runs on plain JVM Android stubs, `Log` calls in the constructor or onCreate would throw "not mocked". Since it reads adapter data after onCreate, it probably runs under Robolectric, where `Log` is fine, but that should be confirmed. A worthwhile extra test would construct the sheet with a null `videoId` and assert the warning under the tag, and check that a tap at position 4 with no SMS handler still throws `ActivityNotFoundException`.

@@ -9,10 +9,12 @@
 
 import com.dorbefen.app.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,11 +58,18 @@
 
     public List<ShareBean> shareItems = new ArrayList<>();
 
+    /** Tag for the share diagnostics written to logcat. */
+    private static final String TAG = "ShareBottomSheetDialog";
+
     public ShareBottomSheetDialog(@NonNull Context context ,String title ,String videoId) {
         super(context);
         this.context = context;
         this.title = title;
         this.videoId = videoId;
+        if (title == null || videoId == null) {
+            Log.w(TAG, "created with title=" + title + ", videoId=" + videoId
+                    + "; share text will contain the word null");
+        }
     }
 
     @Override
@@ -76,6 +85,8 @@
             // Turning off hiding keeps a drag from dismissing the sheet, and the transparent
             // container leaves only the layout's background visible.
             bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        } else {
+            Log.w(TAG, "design_bottom_sheet container not found; sheet stays hideable and keeps its default background");
         }
 
         adapter = new ShareAdapter(context, R.layout.item_share);
@@ -101,6 +112,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                Log.d(TAG, "share item clicked at position " + position + ", videoId=" + videoId);
+                if (AppHelper.getUserInfo() == null) {
+                    // Logged before the text is built so the crash below has a stated cause.
+                    Log.e(TAG, "no user info available while building share text for position " + position);
+                }
+
                 // The text is rebuilt on each click by joining, with newlines, the title, a watch
                 // link built from the video id, the formatted invite-code line, and a share link
                 // carrying the user's country and invite code. AppHelper.getUserInfo is called
@@ -111,30 +128,44 @@
                         +"https://app.example/share.html?language="+AppHelper.getUserInfo().getCountry()+"&invite_code="+AppHelper.getUserInfo().getInvite_code();
 
 
+                // Only the length is logged: the text carries the invite code and country.
+                Log.d(TAG, "share text built, length=" + shareText.length());
+
                 // positions 0..2 share straight to the app with the item's package name
                 if (position <= 2) {
 
                     // The package name is read from the adapter's data at the clicked position, so
                     // the adapter list must keep the order set above.
-                    ShareUtils.shareToPackage(((ShareBean) ShareBottomSheetDialog.this.adapter.getData().get(position)).getPackageName(), context, shareText);
+                    String packageName = ((ShareBean) ShareBottomSheetDialog.this.adapter.getData().get(position)).getPackageName();
+                    Log.d(TAG, "sharing directly to package " + packageName);
+                    ShareUtils.shareToPackage(packageName, context, shareText);
 
                 } else if (position == 3) {
 
                     // Positions 3 and 5 both pass the same text to AppHelper.shareText.
+                    Log.d(TAG, "sharing position 3 through AppHelper.shareText");
                     AppHelper.shareText(context, shareText);
 
                 } else if (position == 4) {
 
                     // The smsto scheme with no number opens a messaging app with the body
                     // prefilled and leaves the recipient to the user. startActivity throws if no
-                    // app handles the intent.
+                    // app handles the intent; the failure is logged and then rethrown.
                     Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     shareIntent.putExtra("sms_body", shareText);
-                    context.startActivity(shareIntent);
+                    try {
+                        context.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no app handles the smsto: intent", e);
+                        throw e;
+                    }
 
                 } else if (position == 5) {
 
+                    Log.d(TAG, "sharing position 5 through AppHelper.shareText");
                     AppHelper.shareText(context, shareText);
+                } else {
+                    Log.w(TAG, "no share route for position " + position);
                 }
             }
         });
@@ -156,6 +187,8 @@
         if (dialogWindow != null) {
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            Log.w(TAG, "no window in onStart; full-width bottom layout not applied");
         }
     }
 
